History routes and car platform lists can each come from a local or a network source, but the only way to pick one is through the travel type: 0 means local, anything else means network. A screen that wants fresh network routes for travel type 0 has to claim a different travel type, and for history that false value is also handed on with the request. Let callers say which source they want for both lookups, separately from the travel type. Existing calls that pass only a travel type must keep getting the source they get today.

The two lookups I care about here, history routes and car platforms, both have a local and a network version behind them. In each case the repository decides between them with the same test, travelType == 0. Zero goes to the FromLocal method of the manager, and every other integer goes to the FromNet method. Nothing else in the signature lets a caller influence that decision.

The trouble is that travelType is doing two jobs. It describes the kind of trip, and it doubles as a switch for where the data is read. As long as those always agree there is no harm, but they are different questions. Whether a trip is of type 0 is a fact about the request, while whether the caller wants saved data or a network answer depends on what the screen is for.

For history the mixing has a sharper edge, because travelType is also an argument to the manager in both branches. Suppose a screen wants network routes for travel type 0. Under the present lines getHistoryRoute(context, 0, map, callback) ends in getHistoryRouteFromLocal with 0. The only way to reach the network is to pass something like 1, and then getHistoryRouteFromNet receives 1 as well. The source is right, but the manager is told the wrong travel type.

For platforms the situation is milder but more confusing to read. There the travel type never reaches the manager: both branches pass only the context, the departure city and the callback. So an argument named travelType is really nothing more than a source switch. A call with 1 tells the reader about a trip type when what it actually asks for is a network fetch.

The callers bear this out. The history screen passes a literal 1 when it asks for routes, while the fill-in presenters pass 0 for both routes and platforms, and the order creation presenter passes 1 for platforms. I suspect at least some of those literals are chosen for the source rather than the trip, though that would have to be checked screen by screen, and I do not need to settle it to add the choice.

My plan is a small public enum, DataSource, with LOCAL and NETWORK, and a variant of each lookup that takes it. The history variant keeps travelType as a separate parameter, because the manager still needs the true value. The platform variant replaces the integer with the source, because the integer has no other use there. Keeping a travel type parameter that is ignored would only invite the same misunderstanding again.

I consider a boolean such as forceNetwork and decide against it. It would only cover one direction, and a literal true at the call site says as little as a literal 1 does today. I also consider separate methods for each source, following the FromLocal and FromNet names on the managers. That would give four new public methods, and a caller holding the choice in a variable would need to repeat the branch that the repository exists to hide.

A third value meaning "let the travel type decide" is tempting, but it makes the platform variant awkward, since it would then need the integer again. Instead I put the existing rule in a static method on the enum, forTravelType, which maps 0 to LOCAL and every other value to NETWORK. The old methods ask it for a source and hand over to the new variants. The rule then lives in one place instead of being spelled out as a comparison in both lookups.

Compatibility is the part I want to be strict about. The existing signatures stay, with the same parameter types and order. The history variant has five parameters against four, so it cannot be confused with the old one. The platform variant has the same number of parameters, but its third is a DataSource where the old one takes an int, and no int converts to an enum. Callers passing 0 or 1 still resolve to the method they use today.

Going through the values: getHistoryRoute(context, 1, map, callback) becomes NETWORK with travelType 1, so getHistoryRouteFromNet gets the same four arguments as before. With 0 it becomes LOCAL and getHistoryRouteFromLocal gets 0. A negative such as -1 maps to NETWORK, which matches the comment that says negatives go to the network. The new call with NETWORK and 0 reaches getHistoryRouteFromNet with 0, which is the combination nobody can ask for at present.

For platforms, a city with travel type 0 still ends in getPlatformFromLocal, and the same city with DataSource.NETWORK ends in getPlatformFromNet. The opposite combination for history, LOCAL with travel type 1, also becomes possible. Whether the local history manager has anything saved for types other than 0 is something I still have to check. The repository should not guess at it, so it passes the value through and leaves the answer to the manager and the callback.

A null source is worth a thought. Both variants compare against LOCAL and otherwise take the network branch, so null would go to the network, in keeping with the "everything else is network" shape of the current rule. I do not want to advertise that as a feature, and I add no special handling for it. The method comments describe the two real values only, which is what callers should be using.

The comments need to move with the behaviour. The description at the top says these two lookups choose by travel type, which would no longer be the whole story, so it should mention that a caller may name the source. It also says that managers receive the same arguments, so I note that the source is used for the choice and goes no further. The remark about a new history manager on each call belongs with the line that creates it, in the variant that now does the work.

A test should pin down the mapping first: forTravelType gives LOCAL for 0 and NETWORK for 1 and -1. That needs no Android context and protects every existing caller. Beyond that, the useful checks are that NETWORK with travel type 0 reaches the network history method with 0 intact, and that each platform source reaches its matching method. Because the managers are created inside the methods, those checks probably need a mocking tool that can intercept construction, so I would treat the mapping test as the essential one.

@@ -2,7 +2,9 @@
  * Entry point for in-car data lookups. Each public method takes an Android Context, request data
  * and a BaseResponseCallback, creates a fresh manager implementation and passes the same arguments
  * to it, so results reach the caller only through that callback. History routes and platform lists
- * choose between a local and a network source by travel type. Addresses, prices, rule checks,
+ * can come from a local or a network source: callers either let the travel type decide or name a
+ * DataSource themselves. The source only picks the manager method and is not passed on to it.
+ * Addresses, prices, rule checks,
  * unpaid orders, order creation, wait time and approval each go to their own manager. The
  * repository itself keeps no state between calls apart from its shared instance.
  */
@@ -34,6 +36,36 @@
 public class InCarDataRepository {
 
     /**
+     * The one travel type that is served from local data when the caller names no source.
+     */
+    private static final int LOCAL_TRAVEL_TYPE = 0;
+
+    /**
+     * Where history routes and car platforms are read from. It says nothing about the trip itself;
+     * that remains the job of the travel type.
+     */
+    public enum DataSource {
+
+        /**
+         * Use the manager's local lookup.
+         */
+        LOCAL,
+
+        /**
+         * Use the manager's network lookup.
+         */
+        NETWORK;
+
+        /**
+         * Source used when a caller gives only a travel type: 0 is local, any other value,
+         * including negatives, is network.
+         */
+        public static DataSource forTravelType(int travelType) {
+            return travelType == LOCAL_TRAVEL_TYPE ? LOCAL : NETWORK;
+        }
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no null check and every caller
      * shares this one object.
      */
@@ -45,17 +77,31 @@
 
     /**
      * Travel type 0 reads saved routes from local storage; any other value, including negatives,
-     * asks the network source. mapContent and callback are passed on unchanged either way.
+     * asks the network source. mapContent and callback are passed on unchanged either way. Use the
+     * variant below when the travel type should not decide the source.
      */
     public void getHistoryRoute(Context context, int travelType, JSONObject mapContent,
             BaseResponseCallback callback) {
+
+        getHistoryRoute(context, DataSource.forTravelType(travelType), travelType, mapContent,
+                callback);
+    }
+
+    /**
+     * History routes from the source the caller names. travelType has no say in that choice here;
+     * it is handed to the manager as it is, so network routes can be requested for travel type 0
+     * without claiming another type.
+     */
+    public void getHistoryRoute(Context context, DataSource source, int travelType,
+            JSONObject mapContent, BaseResponseCallback callback) {
 
         // A new manager is made on each call, so nothing carries over between history requests.
         IHistoryManage manage = new CarHistoryAddressImpl();
-        if (travelType == 0)
+        if (source == DataSource.LOCAL) {
             manage.getHistoryRouteFromLocal(context, travelType, mapContent, callback);
-        else
+        } else {
             manage.getHistoryRouteFromNet(context, travelType, mapContent, callback);
+        }
     }
 
     /**
@@ -108,13 +154,25 @@
 
     /**
      * Same split as getHistoryRoute: travel type 0 loads platforms from local data, every other
-     * type fetches them for the departure city from the network.
+     * type fetches them for the departure city from the network. The travel type serves only that
+     * choice and does not reach the manager.
      */
     public void getCarTypePlatforms(Context context, String departureCityId, int travelType,
                                     BaseResponseCallback callback) {
 
+        getCarTypePlatforms(context, departureCityId, DataSource.forTravelType(travelType),
+                callback);
+    }
+
+    /**
+     * Platforms for the departure city from the source the caller names. No travel type is needed,
+     * because the manager does not use one for this lookup.
+     */
+    public void getCarTypePlatforms(Context context, String departureCityId, DataSource source,
+                                    BaseResponseCallback callback) {
+
         IPlatformManage manage = new CarPlatformImpl();
-        if (travelType == 0) {
+        if (source == DataSource.LOCAL) {
             manage.getPlatformFromLocal(context, departureCityId, callback);
         } else {
             manage.getPlatformFromNet(context, departureCityId, callback);
